The fingerprint assembler holds four near-identical copies of one routine for root, emulator, dual-app and Magisk. Each copy turns the checks into an ordered key-to-value map, hands it with the Context to a native call and falls back to a default field on null. Frida and repacking duplicate a second routine the same way. The copies have already drifted: casts appear in some and not others, and the explanatory comments sit in only one. Rework the assembly so each shape of category goes through a single shared path. The output for every version must stay exactly as it is today.

Today the class builds a six-part fingerprint, and four of those parts follow one recipe. `computeDualAppSignal`, `computeEmulatorSignal`, `computeMagiskSignal` and `computeRootSignal` each do the same steps. They ask their provider for `getSignals(v)` and presize a `LinkedHashMap` with the `coerceAtLeast(mapCapacity(collectionSizeOrDefault(signals, 10)), 16)` expression. They fill the map by wrapping each key and value in a kotlin `Pair` and unpacking it again. They call one `PenInkSDKNative` function (`cda`, `ce`, `cm`, `cr`) with `this.context` and the map. If that call returns null, they return one field of `DetectionDefaults.DefaultSignals.getDefaultFingerprint()`. The only real differences between the four copies are the provider, the native function and the default getter.

The two single-check categories repeat each other in the same way. `computeFridaSignal` and `computeRepackingSignal` take one `CheckBase<CheckConfig>` from their source. They walk through a null detection and a null result to a value, and if the value is still null they use the default fingerprint's Frida or repacking field. Apart from the source, the default field and a stray blank line, the bodies match.

This duplication is the weakness. The copies have already started to diverge in form. The dual-app copy passes `checkBase.getKey()` and `checkBase.getResult().getValue()` without casts. The other three cast to `(String)` and `(CheckConfig)`. Only the dual-app copy carries the comments explaining the presizing, the duplicate-key behaviour of `LinkedHashMap`, and the rule that only null selects the default. The rule "null and only null falls back" is restated four times. Adding a category means writing out another copy, and adjusting how the map is built means touching every copy and hoping none is missed. A slip such as wiring the Magisk path to the root default would compile silently.

I want one private method for the map shape and one for the single-check shape. Each `computeX` method shrinks to a single line that names its source, its native call and its default field. That keeps the six named methods, so `createFingerprint` does not change at all. Its argument order, and the comment about left-to-right evaluation feeding root, emulator, dual-app, repacking, Magisk and Frida into the constructor slots, stays true word for word.

The shared map method takes the `Iterable<CheckBase<CheckConfig>>`, a `BiFunction<Context, Map<String, String>, String>` for the native call and a `Function<FingerprintResult2, String>` that picks the field off the default fingerprint. I prefer passing the default as a field selector rather than as an already-fetched string. The present code calls `getDefaultFingerprint()` only when the native result is null. Evaluating the default eagerly would add a call on every successful path. With a selector, the helper applies it to `getDefaultFingerprint()` only in the null branch, exactly as now. Both functional interfaces come from `java.util.function`, so no new dependency is involved. The caller-side lambdas call `PenInkSDKNative.cda(ctx, map)` and the others in exactly the form the file already uses.

I considered the other shape the code suggests: one generic method keyed by an enum or by the `Fingerprinter.Version` switch that picks provider, native call and default internally. That would pull the per-category wiring into a lookup table. It would also need a second switch alongside the one in `createFingerprint`, and the result would be harder to read than six one-line methods. Keeping the named methods also leaves each category easy to find by name. I also considered merging the two shapes into one helper by treating a single check as a one-element list. That does not hold up, because the single-check categories never go to native code; their raw value is the signal. Two helpers match the two real behaviours.

While folding the four loops into one, I drop the `Pair` round trip. `kotlin.TuplesKt.to(key, value)` followed by `getFirst()` and `getSecond()` is just `put(key, value)` with an allocation in between. The dual-app copy already shows that `getKey()` and `getValue()` yield strings without casts, since it assigns the pair to `Pair<String, String>` directly. The other three copies' casts add nothing. With the pairs gone, the `kotlin.Pair` import has no users and goes away. The `kotlin.ranges`, `kotlin.collections` presizing calls stay as they are, so the initial capacity is computed identically.

Order of evaluation has to survive. Today each map method calls `getSignals(v)` first, then builds the map, then calls native code. In the new form, `getSignals(v)` is an argument to the helper, so it still runs before the map is built. The lambdas are only created there, not run. The native call happens once, after the loop, with the same Context. For the single-check shape, `getDetectionFor(v)` and `getSignal(v)` are likewise evaluated as arguments before any null handling. The sequence of outward calls is therefore the same.

Take five dual-app checks with keys in provider order and a native `cda` that returns an empty string. Today `collectionSizeOrDefault` gives 5, `mapCapacity` gives 7, and `coerceAtLeast` raises it to 16. The map keeps the five entries in order, and the empty string is returned because it is not null. Under the shared method the capacity expression is the same text, the insertion order is the same, and `result == null` is the same test, so the empty string comes back again. If `cda` returns null instead, both versions return `getDefaultFingerprint().getDualAppSignal()`; the new one reaches it through the selector lambda.

For the single-check shape, take a repacking detection whose result exists but whose `getValue()` is null. Today `value` stays null, `signal` becomes null, and the default repacking field is used. The helper assigns `result.getValue()` straight into `signal` instead of going through the intermediate `value`. The null still reaches the `signal == null` test and produces `getDefaultFingerprint().getRepackingSignal()`. A null detection, or a non-null detection with a null result, also leaves `signal` null, which matches the current outcomes. The Frida javadoc's claim that a missing check for other versions falls to the default remains accurate.

Duplicate keys deserve a word because the shared comment travels with the loop. A later check with the same key overwrites the value, but `LinkedHashMap` keeps the entry in the first key's position. The current behaviour holds for all four categories, and now the comment sits next to the one loop that implements it, so it covers every category instead of only dual-app.

The edge I must not break is the pairing of native call and default field per category. Emulator goes to `ce` with `getEmulatorSignal`, Magisk to `cm` with `getMagiskSignal`, root to `cr` with `getRootSignal`, and dual-app to `cda` with `getDualAppSignal`. Frida uses `getFridaSignal` and repacking uses `getRepackingSignal`. Because each one-line method names both halves side by side, a mismatch is easier to spot than it was across ten-to-eighteen-line bodies. But it is exactly what a test should pin down.

A test can give each provider a distinct key set and make the native layer echo or return null per call. For V_101 it then asserts that each of the six `FingerprintResult2` fields carries its own category's value or its own default field. It should also check that the map handed to each native function keeps provider order and last-value-wins on a repeated key. Separately, it should confirm that an empty-string native result is passed through rather than defaulted. Every other version should still return the whole default fingerprint without touching any provider.

Nothing public changes. The constructor, `createFingerprint` and its switch stay as they are, and all reworked members are private. The header comment still describes the behaviour correctly: root, emulator, dual-app and Magisk go through an ordered map and a native call, repacking and Frida use their value directly, and null falls back to the matching default field.

@@ -23,8 +23,8 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
-
-import kotlin.Pair;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public final class FingerprintAssembler {
 
@@ -53,11 +53,11 @@
 
 
     /**
-     * Maps each dual-app check's key to its result's value and passes the map to
-     * PenInkSDKNative.cda; a null return falls back to the default fingerprint's dual-app signal.
+     * Shared path for the categories that go through a native call: maps each check's key to its
+     * result's value, hands the map with the stored Context to nativeCall, and falls back to the
+     * selected field of the default fingerprint only when the native result is null.
      */
-    private final String computeDualAppSignal(Fingerprinter.Version v) {
-        Iterable<CheckBase<CheckConfig>> signals = this.dualAppSignalProvider.getSignals(v);
+    private String combineSignals(Iterable<CheckBase<CheckConfig>> signals, BiFunction<Context, Map<String, String>, String> nativeCall, Function<FingerprintResult2, String> defaultField) {
         // Presizes the map: collectionSizeOrDefault uses the Iterable's size if it is a
         // Collection, else 10, mapCapacity grows that enough to avoid a rehash, and the result is
         // raised to at least 16. For example 20 checks give 27, while 5 checks give 7 and are
@@ -66,15 +66,22 @@
         for (CheckBase<CheckConfig> checkBase : signals) {
             // LinkedHashMap keeps the provider's order; if two checks share a key, the later value
             // wins but the entry stays where the key first appeared.
-            Pair<String, String> pair = kotlin.TuplesKt.to(checkBase.getKey(), checkBase.getResult().getValue());
-            signalMap.put(pair.getFirst(), pair.getSecond());
+            signalMap.put(checkBase.getKey(), checkBase.getResult().getValue());
         }
 
-        String result = PenInkSDKNative.cda(this.context, signalMap);
+        String result = nativeCall.apply(this.context, signalMap);
 
         // Only null selects the default; any non-null native result, even an empty one, is
         // returned as-is.
-        return result == null ? DetectionDefaults.DefaultSignals.getDefaultFingerprint().getDualAppSignal() : result;
+        return result == null ? defaultField.apply(DetectionDefaults.DefaultSignals.getDefaultFingerprint()) : result;
+    }
+
+    /**
+     * Maps each dual-app check's key to its result's value and passes the map to
+     * PenInkSDKNative.cda; a null return falls back to the default fingerprint's dual-app signal.
+     */
+    private final String computeDualAppSignal(Fingerprinter.Version v) {
+        return combineSignals(this.dualAppSignalProvider.getSignals(v), (ctx, map) -> PenInkSDKNative.cda(ctx, map), fp -> fp.getDualAppSignal());
     }
 
     /**
@@ -82,16 +89,7 @@
      * PenInkSDKNative.ce.
      */
     private final String computeEmulatorSignal(Fingerprinter.Version v) {
-
-        Iterable<CheckBase<CheckConfig>> signals = this.emulatorSignalProvider.getSignals(v);
-        Map<String, String> signalMap = new LinkedHashMap<>(kotlin.ranges.RangesKt.coerceAtLeast(kotlin.collections.MapsKt.mapCapacity(kotlin.collections.CollectionsKt.collectionSizeOrDefault(signals, 10)), 16));
-        for (CheckBase<CheckConfig> checkBase : signals) {
-            Pair<String, String> pair = kotlin.TuplesKt.to((String)checkBase.getKey(), (String)((CheckConfig)checkBase.getResult()).getValue());
-            signalMap.put(pair.getFirst(), pair.getSecond());
-        }
-        String result = PenInkSDKNative.ce(this.context, signalMap);
-
-        return result == null ? DetectionDefaults.DefaultSignals.getDefaultFingerprint().getEmulatorSignal() : result;
+        return combineSignals(this.emulatorSignalProvider.getSignals(v), (ctx, map) -> PenInkSDKNative.ce(ctx, map), fp -> fp.getEmulatorSignal());
     }
 
     /**
@@ -100,22 +98,7 @@
      * signal.
      */
     private final String computeFridaSignal(Fingerprinter.Version v) {
-        CheckBase<CheckConfig> detection = this.fridaDetectionCache.getDetectionFor(v);
-        String signal = null;
-
-        if (detection != null) {
-            String value = null;
-            CheckConfig result = detection.getResult();
-            if (result != null) {
-                value = result.getValue();
-            }
-            signal = value;
-        }
-        if (signal == null) {
-            signal = DetectionDefaults.DefaultSignals.getDefaultFingerprint().getFridaSignal();
-        }
-
-        return signal;
+        return singleSignal(this.fridaDetectionCache.getDetectionFor(v), fp -> fp.getFridaSignal());
     }
 
     /**
@@ -123,20 +106,24 @@
      * value is returned directly.
      */
     private final String computeRepackingSignal(Fingerprinter.Version v) {
-        CheckBase<CheckConfig> detection = this.repackingSignalProvider.getSignal(v);
+        return singleSignal(this.repackingSignalProvider.getSignal(v), fp -> fp.getRepackingSignal());
+    }
+
+    /**
+     * Shared path for the categories backed by a single check: a missing check, a missing result
+     * or a null value each fall through to the selected field of the default fingerprint.
+     */
+    private String singleSignal(CheckBase<CheckConfig> detection, Function<FingerprintResult2, String> defaultField) {
         String signal = null;
 
         if (detection != null) {
-            String value = null;
             CheckConfig result = detection.getResult();
             if (result != null) {
-                value = result.getValue();
+                signal = result.getValue();
             }
-
-            signal = value;
         }
         if (signal == null) {
-            signal = DetectionDefaults.DefaultSignals.getDefaultFingerprint().getRepackingSignal();
+            signal = defaultField.apply(DetectionDefaults.DefaultSignals.getDefaultFingerprint());
         }
 
         return signal;
@@ -146,17 +133,7 @@
      * Magisk checks follow the same map path, passed to PenInkSDKNative.cm.
      */
     private final String computeMagiskSignal(Fingerprinter.Version v) {
-        Iterable<CheckBase<CheckConfig>> signals = this.magiskSignalProvider.getSignals(v);
-        Map<String, String> signalMap = new LinkedHashMap<>(kotlin.ranges.RangesKt.coerceAtLeast(kotlin.collections.MapsKt.mapCapacity(kotlin.collections.CollectionsKt.collectionSizeOrDefault(signals, 10)), 16));
-
-        for (CheckBase<CheckConfig> checkBase : signals) {
-            Pair<String, String> pair = kotlin.TuplesKt.to((String)checkBase.getKey(), (String)((CheckConfig)checkBase.getResult()).getValue());
-            signalMap.put(pair.getFirst(), pair.getSecond());
-        }
-
-        String result = PenInkSDKNative.cm(this.context, signalMap);
-
-        return result == null ? DetectionDefaults.DefaultSignals.getDefaultFingerprint().getMagiskSignal() : result;
+        return combineSignals(this.magiskSignalProvider.getSignals(v), (ctx, map) -> PenInkSDKNative.cm(ctx, map), fp -> fp.getMagiskSignal());
     }
 
 
@@ -164,17 +141,7 @@
      * Root checks follow the same map path, passed to PenInkSDKNative.cr.
      */
     private final String computeRootSignal(Fingerprinter.Version v) {
-
-        Iterable<CheckBase<CheckConfig>> signals = this.rootSignalProvider.getSignals(v);
-        Map<String, String> signalMap = new LinkedHashMap<>(kotlin.ranges.RangesKt.coerceAtLeast(kotlin.collections.MapsKt.mapCapacity(kotlin.collections.CollectionsKt.collectionSizeOrDefault(signals, 10)), 16));
-        for (CheckBase<CheckConfig> checkBase : signals) {
-            Pair<String, String> pair = kotlin.TuplesKt.to((String)checkBase.getKey(), (String)((CheckConfig)checkBase.getResult()).getValue());
-            signalMap.put(pair.getFirst(), pair.getSecond());
-        }
-
-        String result = PenInkSDKNative.cr(this.context, signalMap);
-
-        return result == null ? DetectionDefaults.DefaultSignals.getDefaultFingerprint().getRootSignal() : result;
+        return combineSignals(this.rootSignalProvider.getSignals(v), (ctx, map) -> PenInkSDKNative.cr(ctx, map), fp -> fp.getRootSignal());
     }
     /**
      * For any version but V_101 no source is consulted and the whole default fingerprint is
